The explosion and weapon tests leave their sprites at (0, 0), the origin of the bitmap. An animated sprite or weapon shot drawn without its position would still paint the pixels these tests check, so they pass either way. The intersection test has a similar gap. It always asks the sprite at the origin about a sprite to its lower right, and it never checks sprites that only touch along y. The tests should place these sprites away from the origin, check pixels just outside them and check the overlap from both sides. A wrongly placed draw or a one-sided overlap would then fail.

Each drawing test here paints a 50x50 bitmap through the view and samples single pixels. The first test places a plain `Sprite` at (20, 30) and checks both its corners and the pixels just outside it, so placement is pinned for the base class. The explosion test never calls `setPosition` on its `AnimatedSprite`, so the sprite sits at (0, 0) and the frame colour is read at (1, 1). The weapon test does the same with the light shot at (0, 0), read at (2, 2). `AnimatedSprite` probably draws through its own path, because it has to pick a 2px source rectangle out of the strip. The weapons may also differ from the base class. If either of these drew at the origin instead of at its position, every current assertion would still hold. The tests claim more than they check.

The intersection test has the same one-sidedness. It always calls `a.intersection(b)` with `a` at the origin and `b` below and to the right of it. An implementation that takes the other sprite's position as the left and top edge of the overlap would give (8, 7) for that layout and pass. Such a method would give something else if the receiver were the lower-right sprite, or if the other sprite sat up and to the left. The test also covers only touching at x = 10. A mistake in the y comparison, such as `<=` where `<` belongs, would go unnoticed.

For the explosion, I move the sprite to (10, 20). The current 2x2 frame then covers x 10 to 11 and y 20 to 21. I check the expected frame colour at both (10, 20) and (11, 21). Pixel (12, 21) is the next strip frame's place and (9, 21) lies just left of the sprite, so both must stay transparent. Pixel (1, 1) must also stay transparent, so a draw that ignores the position fails directly. As an example, on draw 5 the new lines expect red 30 at (11, 21) and transparency at (1, 1). If the sprite were drawn at the origin, (1, 1) would be red 30 and (11, 21) transparent, and the test would fail on both. The current lines only look at (1, 1), so they would accept that. The check after the cycle moves to (11, 21) as well, so it still looks where the sprite was. The tick count of 28 and the `isDestroyed` assertion stay as they are.

For the weapons, I move the light shot to (30, 20), which is clear of the heavy shot at (10, 0). The yellow check moves to (32, 22). I add transparent checks just outside each shot, at (34, 22) and (14, 2), since a 4x4 bitmap covers x to x + 3. Pixel (2, 2) keeps a check, but now it must be transparent. A light or heavy shot drawn at the origin would paint it yellow or red. Moving the yellow check is no loosening, because the position-aware version implies the old one whenever placement is right. The comment above these checks names the old coordinates, so it has to be rewritten to match.

For intersection, I keep the existing (8, 7) check and also ask `b.intersection(a)`, which must give the same point. Then I place `b` at (-6, -4). It covers -6 to 4 and -4 to 6, so the overlap is x 0 to 4 and y 0 to 6, centre (2, 3), asked from both sides. The existing touch case at x = 10 gains the reversed call. A new case at (0, 10) touches only along y and must yield null. I chose these values so every centre lands on whole numbers. I do not want to pin down how `Point` rounds a half-pixel centre, because nothing in the test states that rule.

Another option would be a separate test for positioning. The pixel checks already sit in the tests that claim to check drawing, though, and moving the sprites there keeps one assertion per behaviour without duplicating the strip setup. I also leave `spritesMove` alone. It already checks `centerAt` on an `AnimatedSprite` against one frame's width.

An edge case is whether `setPosition` works on `AnimatedSprite` and `Weapon`. `centerAt` is already called on an `AnimatedSprite` here, so these classes very probably inherit the `Sprite` position methods. Negative positions for `b` should be fine as well, since the positions hold coordinates without any clamping that these tests rely on.

None of this touches production code. Every existing expectation still stands, only sampled at the sprite's real location. If the drawing or overlap code is already correct, the sharper tests simply pass. If it ignores position or treats the two sprites unevenly, they now fail.

@@ -104,9 +104,21 @@
         // a covers 0 to 10 and b covers 6 to 16 and 4 to 14, so the overlap is x 6 to 10 and y 4
         // to 10, with centre (8, 7).
         assertEquals(new Point(8, 7), a.intersection(b));
+        // The overlap does not depend on which sprite is asked.
+        assertEquals(new Point(8, 7), b.intersection(a));
+        b.setPosition(-6, -4);
+        // With b up and to the left, b covers -6 to 4 and -4 to 6, so the overlap is x 0 to 4 and
+        // y 0 to 6, with centre (2, 3).
+        assertEquals(new Point(2, 3), a.intersection(b));
+        assertEquals(new Point(2, 3), b.intersection(a));
         b.setPosition(10, 0);
         // Sprites that only touch at x = 10 share no area and yield null.
         assertNull(a.intersection(b));
+        assertNull(b.intersection(a));
+        b.setPosition(0, 10);
+        // The same holds for sprites that only touch at y = 10.
+        assertNull(a.intersection(b));
+        assertNull(b.intersection(a));
         b.setPosition(30, 30);
         assertNull(a.intersection(b));
     }
@@ -120,20 +132,27 @@
                 for (int y = 0; y < 2; y++)
                     strip.setPixel(frame * 2 + x, y, Color.rgb(10 * frame + 10, 0, 0));
         AnimatedSprite explosion = new AnimatedSprite(strip);
+        // Away from the origin, so a draw that ignores the position shows up as a wrong pixel.
+        explosion.setPosition(10, 20);
         view.addSprite(explosion);
 
         for (int draw = 1; draw <= explosion.getCycleLength(); draw++) {
             drawFrame();
             // Each frame shows for two draws, so draw d shows frame (d - 1) / 2. For example, draw
-            // 5 shows frame 2, red 30.
-            assertEquals(Color.rgb(10 * ((draw - 1) / 2) + 10, 0, 0), screen.getPixel(1, 1));
-            // Only one 2px frame is drawn, never the rest of the strip.
-            assertEquals(Color.TRANSPARENT, screen.getPixel(2, 1));
+            // 5 shows frame 2, red 30. At (10, 20) the 2x2 frame covers x 10 to 11 and y 20 to 21.
+            int expected = Color.rgb(10 * ((draw - 1) / 2) + 10, 0, 0);
+            assertEquals(expected, screen.getPixel(10, 20));
+            assertEquals(expected, screen.getPixel(11, 21));
+            // Only one 2px frame is drawn, never the rest of the strip, and nothing lands just
+            // left of the sprite or at the origin.
+            assertEquals(Color.TRANSPARENT, screen.getPixel(12, 21));
+            assertEquals(Color.TRANSPARENT, screen.getPixel(9, 21));
+            assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
         }
         assertTrue(explosion.isDestroyed());
 
         drawFrame();
-        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(11, 21));
         // 28 matches 14 frames shown for two draws each. The sprite was removed in the same onDraw
         // that destroyed it, so this extra draw neither shows it nor ticks it.
         assertEquals(28, explosion.getTicks());
@@ -142,6 +161,7 @@
     @Test
     public void weaponShotsDealDamageWithACooldownAndDrawAsSprites() {
         Weapon light = new LightWeapon(solid(4, 4, Color.YELLOW));
+        light.setPosition(30, 20);
         Weapon heavy = new HeavyWeapon(solid(4, 4, Color.RED));
         heavy.setPosition(10, 0);
         view.addSprite(light);
@@ -152,9 +172,13 @@
         assertEquals(1000, light.getCooldown());
         assertEquals(4, heavy.getDamage());
         assertEquals(6000, heavy.getCooldown());
-        // (2, 2) lies inside the 4x4 light shot at (0, 0), and (12, 2) lies inside the heavy shot
-        // at (10, 0).
-        assertEquals(Color.YELLOW, screen.getPixel(2, 2));
+        // (32, 22) lies inside the 4x4 light shot at (30, 20), and (12, 2) lies inside the heavy
+        // shot at (10, 0). Both cover x to x + 3, so (34, 22) and (14, 2) lie just outside them.
+        assertEquals(Color.YELLOW, screen.getPixel(32, 22));
         assertEquals(Color.RED, screen.getPixel(12, 2));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(34, 22));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(14, 2));
+        // Nothing is painted at the origin, where a shot drawn without its position would land.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(2, 2));
     }
 }
